Rework how the night reminder notifier decides whether to show a reminder. Today the same notification call is written out four times, once per reminder type, so any change to what is shown has to be repeated in each branch. A prayer name that is not a night reminder still starts a coroutine and loads the stored settings, only to show nothing. The unchecked posting helper also shares its name with the checked public entry point. We want one decision, one place that posts, and no settings read for unrelated names. Which reminders appear, and their title and content, must stay the same.

The public showNotification does two jobs that are tangled together. It works out which reminder type a prayer name stands for, and it decides whether the user wants that reminder. The second job is written as a when over selviDorNameEnum with four branches, and each branch tests one flag and then makes a call to the private showNotification with exactly the same two arguments.

Only the flag differs between those branches. RemindBeforeFajr tests isBeforeFajrEnabled, RemindInNight tests isSelviDorEnabled, RemindNightLastThirdPart tests isNightLastThirdPartEnabled, and RemindInNightPartDuration tests isNightPartDurationEnabled. Everything after the test is a copy. If the notification ever needs a third argument, four calls have to change together, and the pairing of type and flag, which is the part worth reviewing, is hard to pick out from the repeated text.

The when is used as a statement, and that is the cause of the repetition: each branch has to act instead of answering a question. If the when becomes an expression that yields a Boolean, each type takes a single line that names its flag. The result goes into isTypeEnabled, a false value leaves the coroutine through return@launch, and a single call posts the notification. This matches the style of the master switch check just above, which also uses return@launch.

The second weakness is the path for names that are not night reminders. The lookup runs before the coroutine starts, so the answer is already known at that point, but nothing acts on it. The code still makes a scope, launches on ioDispatcher, goes through the settings and arrives at an empty else branch. I want to act on the lookup result immediately and return from showNotification when the type is not one of the four.

For that early check I need the four types in a form I can test outside the coroutine. A private set in a companion object, NIGHT_REMINDER_TYPES, does this with a plain !in test. The test also covers a null lookup result, if the lookup can produce one, because null is not a member of the set. The existing AppLog.d call stays ahead of the return, so the lookup result for an unrelated name is still logged.

The cost is that the four types then appear in two places: the set and the when. I considered leaving the early return out and relying only on an else branch that yields false. That keeps a single list, but it also keeps the pointless settings read. I also considered a map from each type to a function that reads its flag, which would merge the two lists. It would have to spell out the type of the settings object, which the when never needs to name, and four short branches are easier to read.

The two lists can drift apart, so it matters what happens when they do. If someone adds a type to the set but forgets the flag, the else branch yields false and nothing is shown. If someone adds a flag line but forgets the set, the early return stops the call and again nothing is shown. Both mistakes fail on the quiet side and never ignore a user's choice. A comment on the set and one on the else branch should point each list at the other.

Take a prayer name that the lookup maps to RemindNightLastThirdPart, with isNightReminderSettingEnabled true and isNightLastThirdPartEnabled false. Today the third branch is chosen, its if fails, and nothing is posted. With the new code the type is in the set, the coroutine runs, isTypeEnabled is false, and return@launch ends it. If isNightLastThirdPartEnabled is true instead, both versions post once with the same notificationTitle and notificationContent.

Now take a name whose lookup result is none of the four types. Today the call launches the coroutine, and if settings are stored and the master switch is on, it falls into else -> {} and does nothing. With the new code the call returns straight after the log line, with no scope made and no settings loaded. The user sees the same thing in both cases, which is no notification. The only difference is the work that is avoided.

The third problem is naming. The private helper is an overload of the public method, and the two differ only by the prayerNameEn parameter. Inside the class, leaving out that one argument still compiles and skips every check, because the helper posts unconditionally. Calling the helper postNotification makes the unchecked step obvious where it is used. It is private, so no code outside the class can depend on its old name, and its parameters stay as they are.

Several comments need to follow the behaviour. The one above the lookup speaks of the four branches below, but unrelated names no longer get that far. The next one says a fresh scope is made on every call, which becomes true only for night reminders. The header describes loading the settings as the step that always comes after the mapping, so it should mention the early stop. The comment on the private helper should explain that callers have to do the checks first.

I am leaving the asynchronous behaviour alone. The scope is still not tied to any lifecycle, and for a night reminder the method still returns before the notification is posted. The public signature is an override with three String parameters, so it has to keep its shape. The order of the checks also stays: the master switch comes before any flag for a single type, so turning it off continues to silence all four types.

Tests should pin down the pairing of types and flags, since a swapped flag is the likeliest slip when the branches are condensed. For each of the four types, with the master switch on, a case with only that type's flag on should post exactly once, and a case with every flag except that one on should post nothing. Another case should turn the master switch off with all flags on and expect nothing. A last case should pass an unrelated name and assert that the settings are never requested, because the absence of a notification alone would not distinguish the new behaviour from the present one.

@@ -1,7 +1,8 @@
 /*
- * Posts night reminder notifications. It maps the incoming prayer name to a ReminderType, then
- * loads the stored night reminder settings on the IO dispatcher. A notification is shown only when
- * both the master night reminder switch and the flag for that reminder type are on. The sound
+ * Posts night reminder notifications. It maps the incoming prayer name to a ReminderType and stops
+ * there when that type is not a night reminder. Otherwise it loads the stored night reminder
+ * settings on the IO dispatcher. A notification is shown only when both the master night reminder
+ * switch and the flag for that reminder type are on. The sound
  * comes from the stored night tone preference, and the same sound name is used to set up the
  * notification channel and to post the notification.
  */
@@ -35,11 +36,12 @@
         notificationTitle: String,
         notificationContent: String,
     ) {
-        // The name is looked up before the coroutine starts, and any result that matches none of
-        // the four branches below shows nothing.
+        // The name is looked up before the coroutine starts, and any result outside
+        // NIGHT_REMINDER_TYPES ends the call here, before the stored settings are read.
         val selviDorNameEnum = SelviDorNameLookup.getSelviDorNameEnum(prayerNameEn)
         AppLog.d("AlarmReceiver selviDorNameEnum =$selviDorNameEnum")
-        // A fresh scope is made on every call and is not tied to any lifecycle, so this method
+        if (selviDorNameEnum !in NIGHT_REMINDER_TYPES) return
+        // A fresh scope is made for each night reminder and is not tied to any lifecycle, so this method
         // returns before the settings are read or the notification is posted.
         CoroutineScope(ioDispatcher).launch(ioDispatcher) {
             // With no stored night reminder settings, no notification is shown.
@@ -49,49 +51,27 @@
             if (!nightReminder.isNightReminderSettingEnabled) return@launch
             // For example, RemindNightLastThirdPart shows a notification only when
             // isNightReminderSettingEnabled and isNightLastThirdPartEnabled are both true.
-            when (selviDorNameEnum) {
-
-                ReminderType.RemindBeforeFajr -> {
-                    if (nightReminder.isBeforeFajrEnabled)
-                        showNotification(
-                            notificationTitle = notificationTitle,
-                            notificationContent = notificationContent
-                        )
-                }
-
-                ReminderType.RemindInNight -> {
-                    if (nightReminder.isSelviDorEnabled)
-                        showNotification(
-                            notificationTitle = notificationTitle,
-                            notificationContent = notificationContent
-                        )
-                }
-
-                ReminderType.RemindNightLastThirdPart -> {
-                    if (nightReminder.isNightLastThirdPartEnabled)
-                        showNotification(
-                            notificationTitle = notificationTitle,
-                            notificationContent = notificationContent
-                        )
-                }
-
-                ReminderType.RemindInNightPartDuration -> {
-                    if (nightReminder.isNightPartDurationEnabled)
-                        showNotification(
-                            notificationTitle = notificationTitle,
-                            notificationContent = notificationContent
-                        )
-                }
-                else -> {}
+            val isTypeEnabled = when (selviDorNameEnum) {
+                ReminderType.RemindBeforeFajr -> nightReminder.isBeforeFajrEnabled
+                ReminderType.RemindInNight -> nightReminder.isSelviDorEnabled
+                ReminderType.RemindNightLastThirdPart -> nightReminder.isNightLastThirdPartEnabled
+                ReminderType.RemindInNightPartDuration -> nightReminder.isNightPartDurationEnabled
+                // Reached only if a type is in NIGHT_REMINDER_TYPES but has no flag listed here.
+                else -> false
             }
+            if (!isTypeEnabled) return@launch
+            postNotification(
+                notificationTitle = notificationTitle,
+                notificationContent = notificationContent
+            )
         }
     }
 
     /**
      * This runs inside the IO coroutine started above, and it shows the notification with no
-     * further checks.
+     * further checks. The caller must already have checked the master switch and the type's flag.
      */
-    private fun showNotification(
+    private fun postNotification(
         notificationTitle: String,
         notificationContent: String,
     ) {
@@ -116,4 +96,14 @@
             sound = soundFileName
         )
     }
+
+    private companion object {
+        // Each type listed here also needs its flag in the when inside showNotification.
+        val NIGHT_REMINDER_TYPES = setOf(
+            ReminderType.RemindBeforeFajr,
+            ReminderType.RemindInNight,
+            ReminderType.RemindNightLastThirdPart,
+            ReminderType.RemindInNightPartDuration,
+        )
+    }
 }
